The lesson editor's check on start and end times is weak. It compares whole hours only, so a lesson from 10:45 to 10:15 passes unnoticed. It looks only at times picked in this session, so times loaded from the database or brought back after a screen rotation are never checked. A range with only one time set is never flagged. The warning also appears after the lesson has already been written. Checking should work in minutes, on whatever times the form holds, and the user should be asked before anything is saved.

Today the save button calls saveToDB and then shows the save toast unconditionally. The only time check sits at the very end of saveToDB. It runs after saveToSelected or saveToOther and updateColors have already written the rows. It reads `if (timeSet1 && timeSet2 && mHour2 - mHour1 < 0)` and then calls createWarningHourAlertDialog, whose only button is OK. So by the time the user reads "The start or end hour might be wrong", the doubtful lesson is already stored and the "saved" toast has already been shown.

The check depends on four fields: timeSet1, timeSet2, mHour1 and mHour2. Only the two picker callbacks, mTimeSetListener1 and mTimeSetListener2, set them. Each callback sets its own hour and then, if the other flag is still false and the other string has five characters, copies that hour out of frT or toT with getHour. This has three consequences. A lesson opened from the database and saved without touching a picker never gets checked. None of those four fields goes into onSaveInstanceState, so after a rotation they fall back to false and 12, even though frT and toT are restored. And because only hours are compared, anything inside the same hour slips through.

The cause is that the check keeps a second, partial copy of the times instead of reading the copy that matters. frT and toT are already the single source of truth. The pickers write them, populateFields and autoCompleteTL fill them, onRestoreInstanceState restores them, and saveToDB stores exactly those strings as StartH and StopH. So I will derive the check from frT and toT at the moment of saving and drop the four tracking fields. That removes the rotation problem and the database-loaded problem at the same time, with nothing new to persist.

For the comparison I need minutes since midnight. getHour and getMinute are public and used elsewhere for the same "HH:MM" parsing. They return 0 for anything not five characters long, which makes an unset time look like midnight, and they throw NumberFormatException on non-digits. I don't want to change what they return for their other callers. Instead I'll add a private static toMinutes that gives -1 for null, the wrong length, a missing colon, a non-ASCII-digit character, an hour above 23 or a minute above 59. It gives h*60+m otherwise, and it never throws. A stored StartH in some other shape then becomes a readable warning instead of a crash inside the check.

The "-- : --" placeholder currently appears as four literals: the two field initialisers and the two comparisons in autoCompleteTL. The check now also has to recognise it, so I'll name it once as a private constant with the same value. That keeps the value that is displayed and stored unchanged. A time counts as set when it is not null, not empty and not the placeholder.

The description of a problem goes in one method that returns null when the range is fine. Both times unset returns null. That matches today, where nothing warns without both flags, and a lesson saved without times keeps saving silently. Exactly one time set gives a message naming the missing one. A set but unreadable time gives a message asking to pick it again. Equal start and end gets its own message. End before start gets a message that quotes both times through Utilities.formatTime with TimeTable.amPM, the same way the displays show them, so the user sees the values in their chosen format.

The save button now goes through a small entry method. It runs the check and, when there is no problem, calls a helper that runs saveToDB and then shows the existing R.string.toastsave toast. When there is a problem it shows a confirmation instead. "Save anyway" runs that same helper, and the cancel button (R.string.cancel) closes the dialog without writing anything. Showing the toast only after an actual write also fixes the toast appearing for a save the user would have wanted to stop. The old tail of saveToDB, including the comment about whole hours, goes away, so saveToDB itself only writes.

I considered keeping the warn-after-save flow and only fixing the arithmetic. The code itself argues against that. The write in saveToSelected assigns mRowId when it creates a row, saveToOther may create the other week's row, and updateColors recolours every lesson with the subject. Undoing any of that after an OK-only warning is not possible from this screen. Asking first is the only place where the user's answer can change anything.

The confirmation is built with AlertDialog.Builder and show(), like the dialogs it replaces, rather than through showDialog. showDialog caches a dialog per id and would keep the first message. I keep a reference to the shown AlertDialog. A second save click then dismisses the old one before showing a new one, and onDestroy closes it, so a rotation while it is open does not leave it attached to a finished activity. The pending question is not restored after a rotation, the same as the existing delete dialog. The user just presses save again and the check repeats on the restored frT and toT.

The picker callbacks get simpler. They set mHour and mMinute, call updateDisplay_2 as before, and then call a short hint method. That method shows a brief toast with the same description when both times are readable and the end does not come after the start. Picking a start after an already set end is flagged at once, without a dialog interrupting the picking. Their doc comments, which describe mHour1 and mHour2, have to be rewritten. So do the field comment about the flags and the header comment describing what Save does.

Take 10:45 to 10:15 as a first example. Today, even with both times picked, mHour1 and mHour2 are both 10, the difference is 0, and nothing warns. Under the new lines toMinutes gives 645 and 615, end is less than start, picking the end shows the hint toast, and save asks "The lesson ends at 10:15, before it starts at 10:45." before writing.

Take a stored lesson with StartH "14:00" and StopH "09:30", opened and saved without touching a picker. Today timeSet1 and timeSet2 stay false, the rows are written and the save toast appears. Now the values are 840 and 570, so save opens the confirmation, and only "Save anyway" writes and toasts. A lesson from "08:00" to "09:30" gives 480 and 570 and saves immediately, exactly as before.

Some edge cases need care. autoCompleteTL may fill frT and toT from fetchStartStopHours, and those values go through the same check at save. If that string probably holds something other than "HH:MM", the user sees the "could not be read" message instead of a crash. A restored frT can be null if the key were missing, and the set test treats null as unset. onCreateDialog still seeds the pickers with getHour and getMinute, which is unchanged.

A test should pin down several cases. With reversed times, clicking save writes no row and shows a dialog, and its positive button then writes exactly one row. Valid times save at once. With neither time set, the save goes through without a dialog, which the existing Robolectric saves probably rely on. A range inside one hour such as 10:45 to 10:15 is caught. A rotation between picking and saving still triggers the check.

@@ -4,8 +4,10 @@
  * only the first time. Start and end times live as "HH:MM" strings in frT and toT, shared by the
  * time pickers, the display, auto-completion, instance state and the database. Leaving the
  * location or teacher field runs autoCompleteTL, which fills empty fields and colours from an
- * existing lesson with the same subject. Save runs saveToDB, which writes the row for the opened
- * week, the other week's row or both, then recolours every lesson with that subject.
+ * existing lesson with the same subject. Save first checks the two times to the minute and asks
+ * before saving a range with one time missing, an unreadable time, or an end that does not come
+ * after the start; it then runs saveToDB, which writes the row for the opened week, the other
+ * week's row or both, then recolours every lesson with that subject.
  */
 package info.selvodor.aplustimetable;
 
@@ -112,22 +114,20 @@
 	private static int seekRedCol = 0;
 	private static int seekBlueCol = 0;
 	private static int seekGreenCol = 0;
-	/**
-	 * Raw 24-hour "HH:MM" strings, or this placeholder until a time is known; getHour and
-	 * getMinute read 0 from the placeholder because it is not 5 characters long.
-	 */
-	String frT = "-- : --";
-	String toT = "-- : --";
-	/**
-	 * Each flag marks that the matching mHour1 or mHour2 holds a real hour; saveToDB warns about
-	 * the order of the hours only when both are set.
-	 */
-	private boolean timeSet1 = false;
-	private boolean timeSet2 = false;
+	/** Shown and stored while a time has not been chosen yet. */
+	private static final String NO_TIME = "-- : --";
+	/**
+	 * Raw 24-hour "HH:MM" strings, or NO_TIME until a time is known; getHour and getMinute read 0
+	 * from the placeholder because it is not 5 characters long. The save check reads both times
+	 * from here, so times loaded from the database or restored after a restart are checked as well
+	 * as picked ones.
+	 */
+	String frT = NO_TIME;
+	String toT = NO_TIME;
 	/** Set once the form is first filled, or its state restored: later resumes keep unsaved edits. */
 	private boolean populated = false;
-	private int mHour1 = 12;
-	private int mHour2 = 12;
+	/** The save confirmation shown for questionable times, kept so it can be closed again. */
+	private AlertDialog timeWarningDialog;
 	/**
 	 * Read from the "hourFormat" preference; when false the pickers use the 24-hour view.
 	 */
@@ -225,8 +225,7 @@
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				saveToDB();
-				Toast.makeText(getApplicationContext(), R.string.toastsave, Toast.LENGTH_SHORT).show();
+				saveCheckingTimes();
 			}
 		});
 		copyButton.setOnClickListener(new View.OnClickListener() {
@@ -291,39 +290,28 @@
 	}
 
 	/**
-	 * Start-time picker callback; when the end time came from the database rather than its picker,
-	 * its hour is read from toT so the save warning can compare. Example: start picked as 14:00
-	 * with toT "09:30" gives mHour1 14 and mHour2 9, so a save then shows the warning.
+	 * Start-time picker callback; once both times are readable it hints at once when the end no
+	 * longer comes after the start. Example: start picked as 14:00 with toT "09:30" shows the
+	 * hint, and a save then asks before writing.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener1 = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mHour = hourOfDay;
 			mMinute = minute;
-			timeSet1 = true;
-			mHour1 = hourOfDay;
 			updateDisplay_2(FROM_DISPLAY);
-			if (!timeSet2 && toT.length() == 5) {
-				mHour2 = getHour(toT);
-				timeSet2 = true;
-			}
+			hintTimeOrder();
 		}
 	};
 
 	/**
-	 * End-time callback, the mirror of mTimeSetListener1: it fills mHour1 from frT when the start
-	 * was never picked.
+	 * End-time callback, the mirror of mTimeSetListener1.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener2 = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mHour = hourOfDay;
 			mMinute = minute;
-			timeSet2 = true;
-			mHour2 = hourOfDay;
 			updateDisplay_2(TO_DISPLAY);
-			if (!timeSet1 && frT.length() == 5) {
-				mHour1 = getHour(frT);
-				timeSet1 = true;
-			}
+			hintTimeOrder();
 		}
 	};
 
@@ -406,13 +394,22 @@
 		return builder.create();
 	}
 
-	private Dialog createWarningHourAlertDialog() {
-		// Built and shown at once by show(), not through showDialog, so it is not cached like the
-		// other dialogs.
-		return new AlertDialog.Builder(this)
+	/**
+	 * Asks before saving questionable times: the first button saves anyway, the second returns to
+	 * the form without writing anything. Built and shown at once by show(), not through
+	 * showDialog, so it is not cached and the message can differ from one save to the next.
+	 */
+	private void showTimeWarningDialog(String problem) {
+		if (timeWarningDialog != null && timeWarningDialog.isShowing()) timeWarningDialog.dismiss();
+		timeWarningDialog = new AlertDialog.Builder(this)
 				.setTitle("Warning")
-				.setMessage("The start or end hour might be wrong, please check again before you continue!")
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setMessage(problem + " Save anyway?")
+				.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						saveAndConfirm();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
@@ -490,6 +487,63 @@
 	 */
 	public static String pad(int c) {
 		return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Minutes since midnight of a raw "HH:MM" string, so "09:30" gives 570 and "14:00" gives 840;
+	 * null, the placeholder, any other length, a missing colon, non-digits, an hour above 23 or a
+	 * minute above 59 give -1. Unlike getHour it never throws.
+	 */
+	private static int toMinutes(String s) {
+		if (s == null || s.length() != 5 || s.charAt(2) != ':') return -1;
+		for (int i = 0; i < 5; i++) {
+			char ch = s.charAt(i);
+			if (i != 2 && (ch < '0' || ch > '9')) return -1;
+		}
+		int h = (s.charAt(0) - '0') * 10 + (s.charAt(1) - '0');
+		int m = (s.charAt(3) - '0') * 10 + (s.charAt(4) - '0');
+		if (h > 23 || m > 59) return -1;
+		return h * 60 + m;
+	}
+
+	/**
+	 * A time counts as set unless it is null, empty or the placeholder.
+	 */
+	private static boolean isTimeSet(String s) {
+		return s != null && s.length() > 0 && !s.equals(NO_TIME);
+	}
+
+	/**
+	 * Returns null when the range may be saved without asking: both times unset, or a readable
+	 * end after a readable start. Otherwise it returns the text shown to the user; for example
+	 * "10:45" to "10:15" compares 645 with 615 and reports that the lesson ends before it starts.
+	 */
+	private String describeTimeProblem(String from, String to) {
+		boolean hasFrom = isTimeSet(from);
+		boolean hasTo = isTimeSet(to);
+		if (!hasFrom && !hasTo) return null;
+		if (!hasFrom) return "The start time is not set.";
+		if (!hasTo) return "The end time is not set.";
+		int start = toMinutes(from);
+		int end = toMinutes(to);
+		if (start < 0 || end < 0) return "The start or end time could not be read, please pick it again.";
+		if (end == start) return "The lesson starts and ends at " + Utilities.formatTime(from, TimeTable.amPM) + ".";
+		if (end < start)
+			return "The lesson ends at " + Utilities.formatTime(to, TimeTable.amPM) + ", before it starts at "
+					+ Utilities.formatTime(from, TimeTable.amPM) + ".";
+		return null;
+	}
+
+	/**
+	 * Shows a short hint right after a pick when both times are readable and the end does not come
+	 * after the start; a missing or unreadable time shows nothing yet and is left to the save check.
+	 */
+	private void hintTimeOrder() {
+		int start = toMinutes(frT);
+		int end = toMinutes(toT);
+		if (start >= 0 && end >= 0 && end <= start) {
+			Toast.makeText(getApplicationContext(), describeTimeProblem(frT, toT), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -557,7 +611,7 @@
 			String[] hoursS = mDbHelper.fetchStartStopHours(WeekNr + "", formatCurrentWeek(currentWeek)).split("~");
 			// Compares the shown text with the placeholder, which only matches while neither time
 			// has been set.
-			if (fromText.getText().toString().equals("-- : --") && toText.getText().toString().equals("-- : --")) {
+			if (fromText.getText().toString().equals(NO_TIME) && toText.getText().toString().equals(NO_TIME)) {
 				frT = hoursS[0];
 				toT = hoursS[1];
 				fromText.setText(Utilities.formatTime(frT, TimeTable.amPM));
@@ -667,6 +721,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mDbHelper != null) mDbHelper.close();
+		// A pending save question is dropped with the screen; saving again repeats the check.
+		if (timeWarningDialog != null && timeWarningDialog.isShowing()) timeWarningDialog.dismiss();
 	}
 
 	/**
@@ -730,6 +786,26 @@
 		if (crW == WEEK_A || currentWeek == WEEK_NONE) sCurrentWeek = "A";
 		if (crW == WEEK_B) sCurrentWeek = "B";
 		return sCurrentWeek;
+	}
+
+	/**
+	 * Entry point of the save button: a range without problems is saved at once, otherwise the
+	 * warning asks first and nothing is written unless the user chooses to save anyway.
+	 */
+	private void saveCheckingTimes() {
+		String problem = describeTimeProblem(frT, toT);
+		if (problem == null)
+			saveAndConfirm();
+		else
+			showTimeWarningDialog(problem);
+	}
+
+	/**
+	 * Writes the form and only then confirms it with the save toast.
+	 */
+	private void saveAndConfirm() {
+		saveToDB();
+		Toast.makeText(getApplicationContext(), R.string.toastsave, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -772,10 +848,6 @@
 
 		// change color for all entries with the same name
 		updateColors(subject, bkColor, txColor);
-
-		// Compares whole hours only, so 10:45 to 10:15 gives 0 and no warning, while 14:00 to
-		// 09:30 gives -5 and warns.
-		if (timeSet1 && timeSet2 && mHour2 - mHour1 < 0) createWarningHourAlertDialog();
 	}
 
 	/**
